Simplify how `AppUsageTracking` manages a usage session. Whether the next attempt needs a new session id depends on a flag that is set and cleared in four places. Whether a closing packet is due depends on two nullable variables, checked again in `finally` with a `!!`. The rule that 401 and 410 end a session is written out twice, in different forms. This makes the retry and shutdown rules hard to follow and easy to break. Each rule should be stated once, while session ids, packets, their order and all pauses stay as they are.

The loop in `AppUsageTracking` does three jobs at once: it chooses a session id, keeps one connection alive, and shuts that connection down. The id and the shutdown are both driven by mutable state that is declared early and interpreted much later. That is what I want to remove, without changing what goes to the server.

The session id comes first. `rotateSession` starts as false and is checked at the top of every pass. If it is true, the pass takes a new `clientSessionId` and clears the flag. It becomes true after a successful start, and again in the outer catch for a 401 or 410. The flag therefore carries a message from one pass to the next, although the only thing the next pass does with it is generate a UUID.

Nothing needs that delay. `clientSessionId` is only an argument of `startAppUsage`, and the packets are reported with the connection object instead. Once the start has returned, the old value has no further use, so I can replace it immediately. The catch can do the same for a refused start. The variable then always holds the id for the next start, and the flag disappears.

The shutdown is the second knot. `usageConnection` and `packets` are declared as null before the `try`, filled inside it, and examined in `finally`. The check `packets?.takeIf { usageConnection != null }` tests two things, yet `packets` is only assigned after `usageConnection`, so a non-null `packets` already implies an open connection. The later `usageConnection!!` exists only because the compiler cannot see that link.

The cause is that one `finally` covers both the time before the connection exists and the time after. I prefer a `finally` whose scope begins when there is something to close. `withUsagePackets` receives a connection that is already open, creates the `UsagePackets`, runs the block inside `coroutineScope`, and sends the closing packet in its own `finally`. Both values are plain non-null values there, so the nullable variables and the `!!` have no reason to exist.

I considered nesting a second `try` directly in the loop. It would give the same scoping, but it would push the whole reporting loop one level deeper in code that is already deeply indented. A small class holding the connection and the packets would merge the two nullables into one, but the loop would still need a null check in `finally`. A function that takes a block replaces `coroutineScope {` at the same place, so the code inside keeps its shape. The block has `CoroutineScope` as its receiver, so `launch` and `isActive` inside it still refer to the scope that ends with the connection.

The third point is the pair of status checks. The reporting loop compares `error.status` with 401 and 410 using `||`, and the outer catch uses `in listOf(401, 410)`. They express one decision, that the session is over, and they have to agree. If someone extended only the inner check, the loop would leave the connection on a status that the outer rule does not recognise. `endsUsageSession` holds the rule for both places. The separate test for 401 around the start stays as it is, because it concerns a rejected token and not a finished session.

Take a start that fails with status 503 while the id is A. At present `rotateSession` stays false and `packets` stays null, so no closing packet goes out, and after the 30-second pause the loop starts again with A. With the new lines the exception leaves before `clientSessionId` is replaced and before `withUsagePackets` is called. `endsUsageSession` is false for 503, so the next start also uses A, again with no closing packet.

Now take a start that succeeds with A, followed by a report that gets 410. At present the flag is already true, the catch sets it again, `finally` sends the closing packet, and the next pass picks a new id. With the new lines the id changes to B as soon as the connection opens. The 410 ends the block, the closing packet is sent, and the catch replaces B with C. The next start uses C. B never reaches the server, so the outcome is still a fresh id, at the cost of one unused UUID.

That example also shows a change of order. Today the outer catch runs before the closing packet is sent, and afterwards it runs after. For an ordinary failure the catch only chooses the next id, which the closing packet does not use, so the packets keep their order. For cancellation, the inner `finally` still runs under `NonCancellable` with its limit of 3,000 milliseconds, and then the outer catch rethrows the `CancellationException`.

There is one narrow difference around `prepare`. The first closing packet is prepared outside the inner `try`, now as before. If that call threw an ordinary exception, today it would escape from `finally` and stop the tracking, whereas afterwards the outer catch would receive it and the loop would carry on after the pause. `prepare` takes only a time, a screen and a marker, so it probably never throws in practice. I accept the difference and do not add code to reproduce the old path.

The closing sequence itself moves over unchanged. If `prepare` with `ended = true` returns a packet whose `ended` is false, probably one that is still waiting for acknowledgement, that packet is reported and acknowledged, and then a second ended packet is reported without acknowledgement. If the first packet is already marked ended, only that one is sent. Turning the two reports into a loop looks tempting, but it would depend on `prepare` eventually returning an ended packet, and the present code sends at most two. I keep it explicit.

`withUsagePackets` takes `currentScreen` as a `State<String>` and not as a plain string. The closing packet has to carry the screen that is current when it is prepared, and a string passed when the connection opens would be stale by then. This requires imports for `State` and `CoroutineScope`. Both helpers are private to the file, and the signature of `AppUsageTracking` does not change, so callers have nothing to adapt.

A test should pin down the sequence of ids and packets: the same id after a 503 on start, a different id after a 401 or 410 and after any connection that was opened, and no closing packet when no connection was opened. It should also cancel an open session and expect a closing packet, and cover the case where the first prepared packet is not marked ended. `ExamApi` is called directly, so whether it can be replaced with a fake in a test still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +27,7 @@
 import com.example.ambientedeexamesapp.data.ExamApi
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +53,51 @@
     }
 }
 
+// A 401 or 410 means that the session is over and the next start needs a new session id.
+private fun Exception.endsUsageSession() =
+    this is ApiHttpException && (status == 401 || status == 410)
+
+// Runs block with a new packet stream for an open connection. When block ends, by failure or by
+// cancellation, the closing packet is sent.
+private suspend fun withUsagePackets(
+    installationId: String,
+    connection: AppUsageConnection,
+    currentScreen: State<String>,
+    block: suspend CoroutineScope.(UsagePackets) -> Unit,
+) {
+    val stream = UsagePackets(SystemClock.elapsedRealtime())
+    try {
+        coroutineScope { block(stream) }
+    } finally {
+        // Encerra a sessão mesmo após o cancelamento, com prazo curto.
+        withContext(NonCancellable) {
+            // NonCancellable lets these calls suspend after cancellation, and withTimeoutOrNull
+            // turns an expired deadline into null instead of an error.
+            withTimeoutOrNull(3_000) {
+                val closing = stream.prepare(SystemClock.elapsedRealtime(), currentScreen.value, ended = true)
+                try {
+                    ExamApi.reportAppUsage(installationId, connection, closing)
+                    stream.acknowledge(closing)
+                    // When the prepared packet is not marked ended, the first is acknowledged and a
+                    // second ended packet is built and sent, without acknowledgement.
+                    if (!closing.ended) {
+                        ExamApi.reportAppUsage(
+                            installationId,
+                            connection,
+                            stream.prepare(SystemClock.elapsedRealtime(), currentScreen.value, ended = true),
+                        )
+                    }
+                } catch (error: CancellationException) {
+                    // Rethrown so that the deadline of withTimeoutOrNull can still stop the block.
+                    throw error
+                } catch (_: Exception) {
+                    // Falhas ao encerrar são ignoradas.
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AppUsageTracking(baseScreen: String, studentToken: String?) {
     val context = LocalContext.current
@@ -73,20 +120,11 @@
         // The block is cancelled when the activity leaves RESUMED and runs again on return, so
         // each return to the foreground gets a fresh session id.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            var rotateSession = false
             // Nova sessão por aplicativo em primeiro plano.
             var clientSessionId = UUID.randomUUID().toString()
             while (isActive) {
-                // A new id is taken only after a connection was once opened with the current one,
-                // so a start that failed with a temporary error is retried with the same id.
-                if (rotateSession) {
-                    clientSessionId = UUID.randomUUID().toString()
-                    rotateSession = false
-                }
-                var usageConnection: AppUsageConnection? = null
-                var packets: UsagePackets? = null
                 try {
-                    usageConnection = try {
+                    val activeConnection = try {
                         ExamApi.startAppUsage(installationId, clientSessionId, currentScreen.value, Build.VERSION.SDK_INT, studentToken)
                     } catch (error: ApiHttpException) {
                         // A rejected token is retried once as an anonymous start; without a token,
@@ -94,11 +132,10 @@
                         if (error.status != 401 || studentToken == null) throw error
                         ExamApi.startAppUsage(installationId, clientSessionId, currentScreen.value, Build.VERSION.SDK_INT, null)
                     }
-                    rotateSession = true
-                    val activeConnection = usageConnection
-                    val stream = UsagePackets(SystemClock.elapsedRealtime())
-                    packets = stream
-                    coroutineScope {
+                    // The id is used up, so the next connection gets a new one. A start that failed
+                    // with a temporary error never gets here and is retried with the same id.
+                    clientSessionId = UUID.randomUUID().toString()
+                    withUsagePackets(installationId, activeConnection, currentScreen) { stream ->
                         // Conflated, so screen changes and ticks that pile up during a send
                         // collapse into one packet.
                         val changes = Channel<Unit>(Channel.CONFLATED)
@@ -123,10 +160,9 @@
                             } catch (error: CancellationException) {
                                 throw error
                             } catch (error: Exception) {
-                                // A 401 or 410 leaves the coroutineScope, which cancels the screen
+                                // A 401 or 410 leaves withUsagePackets, which cancels the screen
                                 // watcher and the timer and ends this connection.
-                                if (error is ApiHttpException && (error.status == 401 || error.status == 410))
-                                    throw error
+                                if (error.endsUsageSession()) throw error
                                 // Falha temporária: aguarda antes de tentar de novo.
                                 delay(5_000)
                             }
@@ -135,42 +171,9 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Only 401 and 410 force a new session id; other failures retry with the same
-                    // id after the pause.
-                    if (error is ApiHttpException && error.status in listOf(401, 410)) rotateSession = true
-                } finally {
-                    // Runs only when a connection was opened and its packet stream was created.
-                    packets?.takeIf { usageConnection != null }?.let { stream ->
-                        // Encerra a sessão mesmo após o cancelamento, com prazo curto.
-                        withContext(NonCancellable) {
-                            // NonCancellable lets these calls suspend after cancellation, and
-                            // withTimeoutOrNull turns an expired deadline into null instead of an
-                            // error.
-                            withTimeoutOrNull(3_000) {
-                                val closing = stream.prepare(SystemClock.elapsedRealtime(), currentScreen.value, ended = true)
-                                try {
-                                    ExamApi.reportAppUsage(installationId, usageConnection!!, closing)
-                                    stream.acknowledge(closing)
-                                    // When the prepared packet is not marked ended, the first is
-                                    // acknowledged and a second ended packet is built and sent,
-                                    // without acknowledgement.
-                                    if (!closing.ended) {
-                                        ExamApi.reportAppUsage(
-                                            installationId,
-                                            usageConnection,
-                                            stream.prepare(SystemClock.elapsedRealtime(), currentScreen.value, ended = true),
-                                        )
-                                    }
-                                } catch (error: CancellationException) {
-                                    // Rethrown so that the deadline of withTimeoutOrNull can still
-                                    // stop the block.
-                                    throw error
-                                } catch (_: Exception) {
-                                    // Falhas ao encerrar são ignoradas.
-                                }
-                            }
-                        }
-                    }
+                    // A start refused with 401 or 410 needs a new session id; other failed starts
+                    // retry with the same id after the pause.
+                    if (error.endsUsageSession()) clientSessionId = UUID.randomUUID().toString()
                 }
                 // Aguarda antes de iniciar a próxima sessão.
                 delay(30_000)
